When a logged-out user taps "book" on a hot room, the fragment sends them to the login screen and then forgets the room. After logging in and coming back, nothing happens, and they have to find the room and tap again. Booking should carry on with the same room once the user returns logged in. Coming back without logging in should not start a booking later.

There are two paths to the login screen from a booking tap today. The adapter callback onItemClick(View, int) checks SpUtils.getSessionKey and opens LoginActivity straight away. It does not call bookRoom on that path, so the tapped room is not kept anywhere. bookRoom has its own session check that also opens LoginActivity. It sets selectedRoom first, but selectedRoom is only read in onSuccess, which never runs on that path. onResume just calls super. So when the user comes back from login, the fragment has no record that a booking was under way.

I will keep a separate field for a booking interrupted by login and check it in onResume. I do not want to reuse selectedRoom. That field belongs to the user-info request, and onSuccess reads it whenever a 999 reply arrives for a user with real-name authentication. Giving it a second meaning would let a stale value leak into later replies. It also seems wrong to start a booking from the login screen or to rely on a result from it. This fragment does not control LoginActivity, and onResume is the one hook that always runs when the user returns.

In onResume the pending room is read and cleared before anything else. The booking resumes only if a session key now exists. If the user backs out of login, the session key is still empty, and the room is dropped without a request. A later resume, for example returning from RoomInfoDetailActivity, therefore cannot start a surprise booking. Resuming goes through bookRoom rather than calling loadUserInfo directly. That way selectedRoom is set and the normal path through onSuccess decides between RealNameAuthActivity, ShortRentalBookActivity and RoomReserveActivity, exactly as for a logged-in tap. I leave the dataBean == null branch in onSuccess alone. There a session key probably still exists locally. Remembering the room there could loop back into the login screen each time the user returned, because the stale key would pass the check again.

A test should pin down three cases. A logged-out tap followed by a resume with a session key issues one user-info request for that room. A resume without a session key issues none. A second resume after either case issues nothing. A plain tap or row-detail navigation while logged in should behave as before.

For example, a logged-out user taps book on a room whose rent type is "1". Today LoginActivity opens, they log in, come back, and the list just sits there. With the change, onResume sees the pending room and a non-empty session key, then calls bookRoom with it. The user-info reply, probably under id 999, then opens RoomReserveActivity if the user is authenticated, or RealNameAuthActivity if not. If the same user presses back on the login screen instead, onResume finds an empty session key and clears the room. That matches what happens today.

@@ -60,6 +60,11 @@
      * arrives.
      */
     private RoomEntity selectedRoom;
+    /**
+     * Remembered when a booking tap has to go through the login screen first, and picked up
+     * once in onResume so booking continues with the same room after logging in.
+     */
+    private RoomEntity pendingBookingRoom;
 
     @Override
     public void onClick(View v) {
@@ -75,6 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a booking that was interrupted by the login screen. The pending room is
+        // dropped either way, so returning without logging in never starts a booking later.
+        if (pendingBookingRoom != null) {
+            RoomEntity roomEntity = pendingBookingRoom;
+            pendingBookingRoom = null;
+            if (!TextUtils.isEmpty(SpUtils.getSessionKey(context))) {
+                bookRoom(roomEntity);
+            }
+        }
     }
 
     @Override
@@ -104,9 +118,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Without a session key the user is sent to login; otherwise booking starts for the tapped
-        // room.
+        // Without a session key the user is sent to login and the tapped room is remembered so
+        // booking continues on return; otherwise booking starts for the tapped room.
         if (TextUtils.isEmpty(SpUtils.getSessionKey(context))) {
+            pendingBookingRoom = hotRooms.get(position);
             openActivity(LoginActivity.class);
         } else {
             bookRoom(hotRooms.get(position));
@@ -122,6 +137,7 @@
         if (roomEntity != null) {
             selectedRoom = roomEntity;
             if (TextUtils.isEmpty(SpUtils.getSessionKey(context))) {
+                pendingBookingRoom = roomEntity;
                 openActivity(LoginActivity.class);
             } else {
                 // 获取用户信息
